The cash-fund record sends each of its six amounts through Java serialization when it is parcelled. That is a heavy, reflective path for what is just a decimal number, and it is the Parcel call that newer Android releases push away from. The field-by-field reading is also written out twice, once for construction and once for refilling an existing object, so the two copies can quietly drift apart. Amounts should travel compactly and come back exactly equal, scale and missing values included. There should be only one reading sequence to keep in step with the writing order.

Today the record parcels itself in three places that must agree on order. writeToParcel writes companyName, fundDate and abstractStr as strings. It then passes the six BigDecimal amounts to writeSerializable and writes the remaining six strings. The Parcel constructor and readFromParcel each repeat the same fifteen reads. The amounts come back through readSerializable with a cast to BigDecimal.

Two things bother me. The first is the amount transport. writeSerializable runs the value through ObjectOutputStream. The parcel then carries the class name and a full serialization stream for every amount, and reading it back means reflective object-stream work and a class lookup. For a value that is only an unscaled integer and a scale, that is far more than needed. The no-argument readSerializable is probably also on its way to deprecation in newer Android releases, in favour of a variant that takes a class loader and a class. The record is parcelled in list screens where several records can travel at once, so the cost adds up.

The second is the duplicated reading sequence. The constructor and readFromParcel hold identical lists of fifteen assignments that differ only in the parameter name. The class comment and both Javadocs already warn that the order must match writeToParcel. With two copies, someone adding a field has to remember three places. If only one read copy gets updated, nothing fails at compile time. The result is a record whose income silently lands in expenditure.

For the amounts I write each one as a nullable string and parse it back with the BigDecimal string constructor. Two small private static helpers, writeDecimal and readDecimal, hold that rule, so the six call sites stay one line each and cannot disagree about the null rule. writeString already accepts null, and readString returns null for it. A missing amount therefore still comes back as null, just as writeSerializable(null) and readSerializable did before. That matters because the adapters and the detail screen probably display these fields and may leave some unset.

I use toString rather than toPlainString on purpose. The BigDecimal string constructor is documented to give back an equal value with the same scale when fed toString output. toPlainString drops a negative scale. Take a value of 1000 held with unscaled value 1 and scale -3. toString gives "1E+3", and new BigDecimal("1E+3") restores unscaled 1 and scale -3. toPlainString would give "1000", which comes back with scale 0. compareTo would still agree, but equals would not. Keeping equals true across a round trip is what the serialized form gave, so I keep it.

A typical example is income of new BigDecimal("1200.50"). At present the parcel carries a serialization stream naming java.math.BigDecimal together with its internal state. Afterwards it carries the string "1200.50", and reading yields a BigDecimal with unscaled value 120050 and scale 2, equal to the original. A null currentMonthBalance writes a null string today and reads back as null. It does the same afterwards.

I considered parcelling each amount as the unscaled value's byte array plus an int scale. That is slightly denser, but it needs two reads per amount and its own null marker. The string form reuses the null handling that writeString already has and stays readable when debugging. The wire form does change. Parcel bytes are not a storage format, though. They are written and read by the same build of this class, so nothing outside it should depend on the old layout. Any code that might parcel the record into persistent storage still has to be checked, but Android discourages that and I do not expect to find any.

For the reading duplication, the code itself suggests letting the constructor call readFromParcel. I do not do that. readFromParcel is public and the class is not final, so a constructor calling it would call an overridable method on a half-built object. Instead I move the fifteen reads into one private readFields method. The Parcel constructor and readFromParcel both delegate to it. Because readFields is private, the constructor only ever runs this class's own reads. readFromParcel keeps its public signature and its behaviour of overwriting all fifteen fields.

The order itself stays exactly as it is: three strings, six amounts, six strings, starting with companyName, fundDate and abstractStr. Only the encoding of the six amounts changes, and writeToParcel and readFields change together. CREATOR keeps sending createFromParcel through the Parcel constructor, and newArray is untouched. The public fields, the no-argument constructor and describeContents returning 0 all stay as they are. Callers read fields such as expenseDepartment, classificationItem and abstractStr straight off the record, so they see no difference.

Several comments become false and need rewriting. The class comment says the constructor, readFromParcel and writeToParcel must all use the same order; now writeToParcel and readFields are the pair that must agree. The constructor comment about BigDecimal travelling through Java serialization goes away with the reads it described, and its order warning moves onto readFields. The writeToParcel Javadoc says "six serialized amounts" and tells a maintainer to touch the constructor and readFromParcel. It will instead say decimal text and name readFields. The readFromParcel Javadoc stays accurate in spirit, and I reword it to describe delegation.

One edge case is a malformed amount string, which new BigDecimal would reject with NumberFormatException. That can only happen if the parcel was not written by writeToParcel. The old cast of readSerializable would fail just as loudly on a foreign parcel, so I add no special handling. Very large or very precise amounts are fine, because toString carries every digit of the unscaled value.

A test should round-trip a record through a real Parcel: write it, reset the data position and read it back through CREATOR and through readFromParcel on a fresh instance. It should assert all fifteen fields. The amounts should be chosen to catch swaps, with distinct values for income, expenditure and each balance. It should include a null amount, a value with trailing zeros such as "1200.50", and one with a negative scale such as "1E+3", and check equals, not just compareTo.

@@ -1,9 +1,10 @@
 /*
  * Carries one cash-fund record between Android components by flattening its text fields and
- * decimal amounts into a Parcel and rebuilding it from one. The Parcel constructor, readFromParcel
- * and writeToParcel must all use the same field order. That order starts companyName, fundDate,
- * abstractStr and differs from the declaration order. CREATOR sends unparcelling through the
- * Parcel constructor.
+ * decimal amounts into a Parcel and rebuilding it from one. Reading lives in one place, readFields,
+ * which both the Parcel constructor and readFromParcel call, so only writeToParcel and readFields
+ * have to agree on the field order. That order starts companyName, fundDate, abstractStr and
+ * differs from the declaration order. Amounts travel as their exact decimal text rather than
+ * through Java serialization. CREATOR sends unparcelling through the Parcel constructor.
  */
 package com.lk.produce.function.financial.entity;
 
@@ -33,28 +34,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no field
-     * names, so swapping two reads would silently put, for example, the income amount into
-     * expenditure.
+     * Rebuilds a record from a Parcel written by writeToParcel. The reading is shared with
+     * readFromParcel in readFields, so the two cannot drift apart.
      */
     public CashDTO(Parcel in) {
-        companyName = in.readString();
-        fundDate = in.readString();
-        abstractStr = in.readString();
-        // BigDecimal is not a Parcel primitive, so each amount travels through Java serialization
-        // and is cast back here.
-        currentDateBeginBalance = (BigDecimal) in.readSerializable();
-        income = (BigDecimal) in.readSerializable();
-        expenditure = (BigDecimal) in.readSerializable();
-        currentDateEndBalance =(BigDecimal) in.readSerializable();
-        currentDateBalance = (BigDecimal) in.readSerializable();
-        currentMonthBalance = (BigDecimal) in.readSerializable();
-        expenseDepartment = in.readString();
-        classificationItem = in.readString();
-        createTm = in.readString();
-        creator = in.readString();
-        modifyTm = in.readString();
-        modifier = in.readString();
+        readFields(in);
     }
 
     /**
@@ -80,20 +64,37 @@
     }
 
     /**
-     * Writes three strings, then six serialized amounts, then six strings. A new field must go at
-     * the same position here, in the Parcel constructor and in readFromParcel.
+     * Writes an amount as the text of BigDecimal.toString, or a null string for a missing amount.
+     * toString rather than toPlainString keeps a negative scale, so new BigDecimal(text) gives back
+     * an equal value with the same scale.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads an amount written by writeDecimal; a null string comes back as a null amount.
+     */
+    private static BigDecimal readDecimal(Parcel source) {
+        String text = source.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Writes three strings, then six amounts as decimal text, then six strings. A new field must
+     * go at the same position here and in readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(companyName);
         dest.writeString(fundDate);
         dest.writeString(abstractStr);
-        dest.writeSerializable(currentDateBeginBalance);
-        dest.writeSerializable(income);
-        dest.writeSerializable(expenditure);
-        dest.writeSerializable(currentDateEndBalance);
-        dest.writeSerializable(currentDateBalance);
-        dest.writeSerializable(currentMonthBalance);
+        writeDecimal(dest, currentDateBeginBalance);
+        writeDecimal(dest, income);
+        writeDecimal(dest, expenditure);
+        writeDecimal(dest, currentDateEndBalance);
+        writeDecimal(dest, currentDateBalance);
+        writeDecimal(dest, currentMonthBalance);
         dest.writeString(expenseDepartment);
         dest.writeString(classificationItem);
         dest.writeString(createTm);
@@ -107,20 +108,29 @@
      * overwriting all fifteen fields.
      */
     public void readFromParcel(Parcel source) {
-        companyName = source.readString();
-        fundDate = source.readString();
-        abstractStr = source.readString();
-        currentDateBeginBalance = (BigDecimal) source.readSerializable();
-        income = (BigDecimal) source.readSerializable();
-        expenditure = (BigDecimal) source.readSerializable();
-        currentDateEndBalance =(BigDecimal) source.readSerializable();
-        currentDateBalance = (BigDecimal) source.readSerializable();
-        currentMonthBalance = (BigDecimal) source.readSerializable();
-        expenseDepartment = source.readString();
-        classificationItem = source.readString();
-        createTm = source.readString();
-        creator = source.readString();
-        modifyTm = source.readString();
-        modifier = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no field
+     * names, so swapping two reads would silently put, for example, the income amount into
+     * expenditure. Private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        companyName = in.readString();
+        fundDate = in.readString();
+        abstractStr = in.readString();
+        currentDateBeginBalance = readDecimal(in);
+        income = readDecimal(in);
+        expenditure = readDecimal(in);
+        currentDateEndBalance = readDecimal(in);
+        currentDateBalance = readDecimal(in);
+        currentMonthBalance = readDecimal(in);
+        expenseDepartment = in.readString();
+        classificationItem = in.readString();
+        createTm = in.readString();
+        creator = in.readString();
+        modifyTm = in.readString();
+        modifier = in.readString();
     }
 }
